The unchecked add-sound button always composes its image over the drawable named "add_sounds_circle". Screens that want a different circle behind the image have no way to choose one. Callers should be able to pick the circle, with the current one staying the default.

Today `setBackgroundResource` handles the unchecked state in a fixed way. It asks `getResources().getIdentifier` for "add_sounds_circle" in the app's package and passes that id to `mergeImages` as the background. The circle name is a literal inside that method, so every instance of the button gets the same circle. The only way to vary it is to subclass or to rename the drawable. The checked branch calls `super.setBackgroundResource(resid)` and never uses the circle.

I want a per-instance circle resource id, where 0 means "use the named default". The unchecked branch will use that id when it is set and fall back to the existing by-name lookup otherwise. A nonzero id is a natural test because Android never hands out 0 as a valid resource id. That also lets a caller restore the default by passing 0.

I could instead take a drawable name and keep calling `getIdentifier`. A resource id is better, because callers already pass ids such as those from `getFirstAdditionalPhotoId`, and an id is checked at compile time.

The setter only stores the id. It does not redraw, because the button does not remember the last image resource it was given. The new circle therefore applies from the next `setBackgroundResource` call, and the setter's comment has to say so. Existing callers never call the setter, so the field stays 0 for them. They keep the same lookup and the same bitmap. For example, an unchecked button given `getAdditionalPhotoId(snd_pos)` still merges that image over "add_sounds_circle".

After `setCircleResource(R.drawable.some_circle)`, the same call merges the image over `some_circle` instead. A checked button still shows the plain resource in both cases. The class header comment names "add_sounds_circle" as the only circle, and the inline comment says the circle is always looked up by name. Both comments become false, so I have to reword them.

A test should pin down three things. The default path should still decode "add_sounds_circle". A set id should be the one passed to `mergeImages`. Resetting the id to 0 should return to the named lookup.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that, while unchecked, swaps any background resource set on it for one bitmap:
- * the drawable named "add_sounds_circle" with the requested image drawn over it. While checked, it
+ * a circle drawable with the requested image drawn over it. The circle is the one chosen with
+ * setCircleResource, or by default the drawable named "add_sounds_circle". While checked, it
  * shows the requested resource as is. setBackgroundResource picks between the two cases, and
  * mergeImages decodes and composes the bitmaps.
  */
@@ -24,6 +25,21 @@
      * drawable by name.
      */
     final Context context;
+
+    /**
+     * Circle drawable drawn under the image while unchecked, or 0 to look up "add_sounds_circle"
+     * by name.
+     */
+    private int circleResid = 0;
+
+    /**
+     * Chooses the circle drawn under the image while unchecked; 0 restores the default. Takes effect
+     * on the next call to setBackgroundResource.
+     */
+    public void setCircleResource(int resid)
+    {
+        circleResid = resid;
+    }
 
     public AddSoundToggleButton(Context context)
     {
@@ -89,9 +105,10 @@
         // plain resource.
         if (isChecked() == false)
         {
-            // The circle is looked up by name in this app's package on every call, not held as a
-            // field.
-            int defResid = getResources().getIdentifier("add_sounds_circle", "drawable", context.getPackageName());
+            // The circle is the one chosen with setCircleResource, or else it is looked up by name in
+            // this app's package on every call.
+            int defResid = circleResid != 0 ? circleResid
+                    : getResources().getIdentifier("add_sounds_circle", "drawable", context.getPackageName());
             setBackgroundDrawable(new BitmapDrawable(getResources(), mergeImages(resid, defResid)));
         } else
             super.setBackgroundResource(resid);
